A holding row gives the profit or loss only as a percentage. To see how far the price has moved per share, the user has to subtract the cost price from the current price in their head, although the row already has a second text view for the profit column that is always hidden. Let a screen ask for the per-share difference to appear there, with a plus sign for a gain. It must be off unless asked for, and switchable at any time. A row whose prices are not numbers should simply leave the figure out.

A row today ends its profit column with tv41, which gets the profit/loss ratio and a percent sign, and then sets tv42 to GONE without any condition. So the second slot of that column exists in every row but never carries anything. The row also shows the cost and the current price, which means the percentage has its ingredients beside it, but the plain answer to "how much per share" is left for the user to work out.

The figure I want in tv42 is the current price minus the cost price. The tempting alternative is a total amount, multiplying that difference by the quantity. The only quantity the row describes is the usable one, though, and that is probably smaller than the whole position when some shares cannot be sold yet. A total built on it could be wrong without looking wrong. The per-share difference depends only on two values the row already shows, so it cannot disagree with what the user sees next to it.

It has to be an option and not a new default. I know that SimLookUpFragment creates the adapter with the no-argument constructor, sets a click listener and calls setList. A boolean field that starts out false keeps tv42 hidden for that screen, and the constructor and the two existing setters keep their signatures. A screen that wants the figure calls setShowPriceDifference(true). The setter calls notifyDataSetChanged, just as setList does, so it works before the list arrives as well as after rows are on screen.

For the arithmetic I prefer BigDecimal to float. With a cost of "10.50" and a current price of "12.3", float subtraction gives something like 1.8000002, which would then need rounding to a number of decimals I would have to guess. BigDecimal keeps the larger scale of the two inputs and gives exactly 1.80. Using toPlainString also keeps a very small difference out of exponent notation. Under the present lines that row shows only its ratio in the profit column; with the option on, tv42 reads "+1.80" beneath the same ratio text, and with it off tv42 stays GONE.

A loss needs no special handling, since the minus sign comes with the number: cost "12.00" and current "11.40" give "-0.60". Equal prices such as "8.00" and "8.00" give "0.00" with no sign, because the plus is added only when signum is above zero. The colour rule goes by the sign of the ratio, and I leave it alone. Normally ratio and difference agree in sign; a tiny difference whose ratio is rounded to "0.00" would appear in grey, which is acceptable. The colouring that follows probably covers tv42 already, and that is worth checking on a device together with the spacing of the second line.

Prices are a different matter from the ratio. The ratio is already required to be numeric, but the prices are only displayed, so a placeholder such as "--" or a missing value probably binds without trouble today. Turning on an extra figure must not make such a row crash. The helper therefore returns null when either price is null or BigDecimal rejects the text, and the row hides tv42 in that case. An empty string takes the same path, because BigDecimal throws NumberFormatException for it. I catch only that exception, so nothing unrelated is swallowed.

Recycling decides the shape of the binding code. Once tv42 can be visible, a holder that showed "+1.80" may be reused for a row with no difference, or rebound after the option is switched off. Both branches therefore set the visibility explicitly, and the visible branch sets the text as well. The class comment lists what a row shows, so it has to mention the new optional figure.

A test should first pin the default: without the setter, tv42 is GONE after binding. With the option on, it should check "+1.80", "-0.60" and "0.00" for the price pairs above, and GONE for a "--" price. The most valuable case binds one holder to a numeric row and then to a "--" row, and expects tv42 to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of simulated-stock holdings to rows of the item_sim_holder layout, one row per
  * holding. Each row shows the name, code, cost and current price, usable quantity, position ratio
- * and profit/loss ratio. setList replaces the list and rebinds every row. onBindViewHolder fills a
+ * and profit/loss ratio, plus the current price minus the cost price when setShowPriceDifference
+ * has turned it on. setList replaces the list and rebinds every row. onBindViewHolder fills a
  * row and colours its figures by the sign of the profit/loss ratio. A row click passes that row's
  * holding to the listener given to setOnClickListener, if one is set.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
@@ -38,6 +40,37 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Off by default, which keeps tv42 hidden in every row.
+     */
+    private boolean showPriceDifference;
+
+    /**
+     * Shows or hides the per-share difference between current price and cost price. All rows are
+     * rebound, so this may be called before or after setList.
+     */
+    public void setShowPriceDifference(boolean showPriceDifference) {
+        this.showPriceDifference = showPriceDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current price minus the cost price, with a plus sign for a gain, e.g. "+1.80"
+     * for "10.50" and "12.3". Returns null when either price is missing or not a number.
+     */
+    private static String formatPriceDifference(String costPrice, String nowPrice) {
+        if (costPrice == null || nowPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(nowPrice).subtract(new BigDecimal(costPrice));
+            String text = difference.toPlainString();
+            return difference.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,7 +99,17 @@
         // becomes "12.5%".
         viewHolder.tv32.setText(list.get(i).getFreight_space_ratio() + "%");
         viewHolder.tv41.setText(list.get(i).getProfit_loss_ratio() + "%");
-        viewHolder.tv42.setVisibility(View.GONE);
+        // Both branches set the visibility, because a recycled holder would otherwise keep the
+        // state of the row it showed before.
+        String difference = showPriceDifference
+                ? formatPriceDifference(list.get(i).getCost_price(), list.get(i).getNow_price())
+                : null;
+        if (difference != null) {
+            viewHolder.tv42.setText(difference);
+            viewHolder.tv42.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv42.setVisibility(View.GONE);
+        }
 
         // The profit/loss ratio must be a numeric string, because parseFloat throws otherwise.
         // Above zero gives red, below zero gives green, and zero (including "0.00") gives grey.
